Every OpenGraph property we support is spelled out twice in the link preview constants: once inside the selector that finds its meta tag, and once as the JSON key that stores its value. Nothing ties the two together, so a typo or a rename in one leaves previews reading one property and storing another, with no compile error. Each property name should be written in one place, with the selector following from it. This is cleanup only: all existing public constant names and their exact string values must stay as they are, and must remain compile-time constants.

The selector constants and the key constants describe the same set of properties from two sides. META_OG_URL_SELECTOR is the literal "meta[property=og:url]" and OG_URL_KEY is the literal "og:url"; type, title and the video properties repeat the pattern. The selector text is always the same wrapper around a property name, so the wrapper is written twelve times and each name is written once more than it needs to be.

The cost is silent drift. These are plain strings, so the compiler has no opinion on whether a selector and its key agree. If someone mistypes a property name in a selector, the lookup simply matches no tag while the key still looks correct, and the preview loses a field without any error. Adding a new property has the same trap, because the author has to type the name correctly in two separate blocks.

The key is the natural source, since it is exactly the bare property name, while the selector is that name plus syntax. So I build each selector from its key, with the surrounding "meta[property=" and "]" held in two private constants. Going the other way, cutting the key out of the selector, would need string slicing at class initialisation and would read worse. The two wrapper pieces stay private because nobody outside needs them.

A small method that takes a key and returns a selector is the obvious alternative, and it would be shorter at each declaration. I decide against it because a method call is not a constant expression. The selectors are public static final strings today, so other code may use them in a switch label or an annotation, and the compiler copies their values into the classes that use them. Concatenating constant strings with + keeps all of that true, since the compiler folds the result into a single literal.

Order matters here. A static field initialiser cannot refer by simple name to a static field declared further down, and that applies to constants too. The selectors currently sit above the keys, so they have to move below them. Qualifying every reference with the class name would get around the rule, but it would add noise to twelve declarations and leave the derived values ahead of their source. With the keys first, the block reads in the direction the values flow.

The values come out identical. For the url property, the present line gives "meta[property=og:url]" directly; the new one joins "meta[property=", "og:url" and "]" into the same text. For the longest name, "og:video:duration" yields "meta[property=og:video:duration]", again the same characters as today. I deliberately leave the attribute value unquoted, even though it contains colons, because adding quotes would alter the public strings. The difference shows only when something is changed later: correcting the value of OG_TITLE_KEY today leaves META_OG_TITLE_SELECTOR behind, whereas afterwards the selector follows.

Callers should notice nothing. The chat preview view passes selector text such as "meta[property=og:type]" to selectMetaContent, and several views read stored values with keys like "og:image:width" and "og:description"; both sets of strings keep their content, and the constant names stay put. The keys are also what the stored preview data is indexed by, so their values must not move at all. That makes one new coupling worth stating: a key now also decides which tag is looked up, so I say so in the comment above the keys and in the class description.

A test should pin all twelve selectors against full literal strings, not against a recomputed prefix and key, because a recomputed expectation would still pass if the wrapper itself were broken. It should pin the keys as literals as well, since saved data probably depends on them. The likeliest slip in this work is pairing a selector with the wrong key, for example the video width selector with the video height key, and literal expectations catch that immediately. A parse of a small document with one tag per property would be a useful extra, but the string comparison is the check that matters.

@@ -1,7 +1,8 @@
 /*
  * Constants and helpers for building link previews from OpenGraph meta tags. The selectors find
  * tags in a jsoup Document, selectMetaContent reads the content attribute of the first match, and
- * the og: keys name the same values when stored in a JSONObject, read back with getOgString.
+ * the og: keys name the same values when stored in a JSONObject, read back with getOgString. Each
+ * selector is built from its key, so a property name is spelled out only once.
  * parseIsoDurationSeconds turns an ISO-8601 style duration such as a video length into whole
  * seconds.
  */
@@ -20,21 +21,8 @@
     // Key for the link preview image.
     public static final String TB_IMAGE_KEY = "tb:image";
 
-    // Selectors for various OpenGraph Metadata <meta> tags.
-    public static final String META_OG_URL_SELECTOR = "meta[property=og:url]";
-    public static final String META_OG_TYPE_SELECTOR = "meta[property=og:type]";
-    public static final String META_OG_TITLE_SELECTOR = "meta[property=og:title]";
-    public static final String META_OG_DESCRIPTION_SELECTOR = "meta[property=og:description]";
-    public static final String META_OG_SITE_NAME_SELECTOR = "meta[property=og:site_name]";
-    public static final String META_OG_IMAGE_SELECTOR = "meta[property=og:image]";
-    public static final String META_OG_IMAGE_WIDTH_SELECTOR = "meta[property=og:image:width]";
-    public static final String META_OG_IMAGE_HEIGHT_SELECTOR = "meta[property=og:image:height]";
-    public static final String META_OG_VIDEO_URL_SELECTOR = "meta[property=og:video:url]";
-    public static final String META_OG_VIDEO_WIDTH_SELECTOR = "meta[property=og:video:width]";
-    public static final String META_OG_VIDEO_HEIGHT_SELECTOR = "meta[property=og:video:height]";
-    public static final String META_OG_VIDEO_DURATION_SELECTOR = "meta[property=og:video:duration]";
-
-    // Keys for JSON data stored for use with link preview data.
+    // Keys for JSON data stored for use with link preview data. The values are also the OpenGraph
+    // property names from which the selectors below are built.
     public static final String OG_URL_KEY = "og:url";
     public static final String OG_TYPE_KEY = "og:type";
     public static final String OG_TITLE_KEY = "og:title";
@@ -47,6 +35,36 @@
     public static final String OG_VIDEO_WIDTH_KEY = "og:video:width";
     public static final String OG_VIDEO_HEIGHT_KEY = "og:video:height";
     public static final String OG_VIDEO_DURATION_KEY = "og:video:duration";
+
+    // Text around the property name in a selector for a <meta> tag.
+    private static final String META_SELECTOR_PREFIX = "meta[property=";
+    private static final String META_SELECTOR_SUFFIX = "]";
+
+    // Selectors for various OpenGraph Metadata <meta> tags.
+    public static final String META_OG_URL_SELECTOR =
+            META_SELECTOR_PREFIX + OG_URL_KEY + META_SELECTOR_SUFFIX;
+    public static final String META_OG_TYPE_SELECTOR =
+            META_SELECTOR_PREFIX + OG_TYPE_KEY + META_SELECTOR_SUFFIX;
+    public static final String META_OG_TITLE_SELECTOR =
+            META_SELECTOR_PREFIX + OG_TITLE_KEY + META_SELECTOR_SUFFIX;
+    public static final String META_OG_DESCRIPTION_SELECTOR =
+            META_SELECTOR_PREFIX + OG_DESCRIPTION_KEY + META_SELECTOR_SUFFIX;
+    public static final String META_OG_SITE_NAME_SELECTOR =
+            META_SELECTOR_PREFIX + OG_SITE_NAME_KEY + META_SELECTOR_SUFFIX;
+    public static final String META_OG_IMAGE_SELECTOR =
+            META_SELECTOR_PREFIX + OG_IMAGE_KEY + META_SELECTOR_SUFFIX;
+    public static final String META_OG_IMAGE_WIDTH_SELECTOR =
+            META_SELECTOR_PREFIX + OG_IMAGE_WIDTH_KEY + META_SELECTOR_SUFFIX;
+    public static final String META_OG_IMAGE_HEIGHT_SELECTOR =
+            META_SELECTOR_PREFIX + OG_IMAGE_HEIGHT_KEY + META_SELECTOR_SUFFIX;
+    public static final String META_OG_VIDEO_URL_SELECTOR =
+            META_SELECTOR_PREFIX + OG_VIDEO_URL_KEY + META_SELECTOR_SUFFIX;
+    public static final String META_OG_VIDEO_WIDTH_SELECTOR =
+            META_SELECTOR_PREFIX + OG_VIDEO_WIDTH_KEY + META_SELECTOR_SUFFIX;
+    public static final String META_OG_VIDEO_HEIGHT_SELECTOR =
+            META_SELECTOR_PREFIX + OG_VIDEO_HEIGHT_KEY + META_SELECTOR_SUFFIX;
+    public static final String META_OG_VIDEO_DURATION_SELECTOR =
+            META_SELECTOR_PREFIX + OG_VIDEO_DURATION_KEY + META_SELECTOR_SUFFIX;
 
     /**
      * Returns an object holding only the og:type entry; a JSONException is printed and the object
